MrowkaPasek reports bad input too late and with too little context. It accepts a width or height of zero or less without complaint. The failure only shows when the bar is made visible, as a bare exception on the animation thread. After that the bar stays empty for good.

A bad size or text size should be rejected when the bar is built, with a message naming the values. When a frame cannot be drawn, the error should say which bar failed. A bar whose construction is refused should not leave its animation thread running.

The animation thread is created and started while the fields are being initialised, before the constructor body runs. The constructor then stores wx, wy, tekst and the font without checking any of them. Nothing is drawn until setVisible(true) sets kontynuuj. At that point run allocates a new BufferedImage of wx by wy and calls rysujPaski, and neither call is guarded.

Take a bar built with a width of 0 and a height of 20, which OknoPoprawStatystyke would produce if its w were 80. Today the constructor returns normally. Once setVisible(true) runs, the thread's next pass asks BufferedImage for a 0 by 20 image, and BufferedImage throws IllegalArgumentException. Nothing in run catches it, so the thread dies. The default handler prints a trace that names neither the bar nor its text. klatka stays null, so paint draws nothing from then on, and the caller has long since moved on from the constructor that got the bad value. A negative height goes the same way.

Sizes are fixed at construction and never come from the animation itself, so the constructor is the right place to reject them. The check covers wx and wy, which must both be positive. It also covers rozmtekst: a font size of zero or less gives no readable text, so such a value is almost certainly a caller's mistake.

There is a catch. By the time the constructor body runs, animuj is already alive and looping. If the constructor simply threw, that thread would sit in its sleep loop forever with koniec false and no owner to call finalizuj. So the rejection goes through a small helper. The helper sets koniec, interrupts the thread, and then throws IllegalArgumentException with a message that carries the offending values. The interrupt ends the thread at once, because run already breaks out of its loop on InterruptedException. This keeps the checks readable and makes sure no rejection path can forget to stop the thread. The comment on animuj, which explains why the early start is safe, gains a sentence about this path.

For the 0 by 20 case the new code throws from the constructor with "MrowkaPasek: bar size must be positive, got 0x20". No thread is left behind. A valid call such as 294 by 30 with text size 20, as OknoUaktualnianieWynikow makes, passes every check and behaves exactly as before. So does w-80 by 20 with size 14 whenever w exceeds 80, which is probably always true in practice. A caller that does pass a bad size now gets the exception from the constructor instead of an empty bar. That is the point of the change, and I note it as a visible difference.

Frame drawing can still fail for reasons the constructor does not check. A null tekst would make getStringBounds fail, for example, and wx or wy are package-visible and could be changed later. For those cases I wrap the allocation and rysujPaski in run in a catch for RuntimeException. The same inputs fail identically on every frame, so retrying every 60 ms would only repeat the failure. The handler therefore sets koniec and rethrows an IllegalStateException that names the size and the text and keeps the original exception as its cause. The thread still ends as it does today, but the report now says which bar broke and why. Because the swap into klatka happens only after a successful draw, paint keeps showing the last finished frame instead of a half-drawn one. The existing comment about the swap stays true.

I considered catching the failure and quietly skipping frames, or pausing through kontynuuj. Either would hide a programming error behind a frozen bar, which is the symptom this change removes. I also left setVisible alone. Making it complain about a dead thread would break the normal finalizuj-then-show pattern that Okienko's setVisible calls may rely on.

A test should build a bar with a width of 0 and check three things: IllegalArgumentException is thrown, its message contains "0x20", and the thread is no longer alive shortly after. The same test should cover a text size of 0. A valid bar should still produce a non-null klatka after setVisible(true) and a short wait.

@@ -26,7 +26,8 @@
    /**
     * The thread starts during field initialisation, before the constructor has set wx, wy and
     * tekst; it draws nothing until setVisible(true) sets kontynuuj, so those fields are ready by
-    * then.
+    * then. If the constructor rejects its arguments it ends the thread before throwing, so a bar
+    * that was never built leaves no thread behind.
     */
    Animacja animuj = new Animacja();
    boolean gladko;
@@ -63,8 +64,18 @@
          {
             if (kontynuuj)
             {
-               przygotuj = new BufferedImage(wx, wy, BufferedImage.TYPE_INT_RGB);      //3 bytes - 24 bity
-               rysujPaski();
+               try
+               {
+                  przygotuj = new BufferedImage(wx, wy, BufferedImage.TYPE_INT_RGB);      //3 bytes - 24 bity
+                  rysujPaski();
+               }
+               catch (RuntimeException e)
+               {
+                  // The same inputs fail the same way on every frame, so the animation stops here;
+                  // klatka keeps the last finished frame and paint goes on showing it.
+                  koniec = true;
+                  throw new IllegalStateException("MrowkaPasek: cannot draw a frame of " + wx + "x" + wy + " with text \"" + tekst + "\"", e);
+               }
                // The frame is drawn completely before the reference is swapped, so paint only ever
                // sees a finished image.
                klatka = przygotuj;
@@ -158,6 +169,10 @@
 
    MrowkaPasek(int wx, int wy, String tekst, int rozmtekst, boolean gladko, Component comp, Color kolorpodst)
    {
+      if (wx <= 0 || wy <= 0)
+         odrzuc("bar size must be positive, got " + wx + "x" + wy);
+      if (rozmtekst <= 0)
+         odrzuc("text size must be positive, got " + rozmtekst);
       this.comp = comp;
 
       this.wx = wx;
@@ -168,6 +183,18 @@
       fntTekst = new Font("DialogInput", Font.BOLD, rozmtekst);
    }
 
+   /**
+    * Ends the animation thread that field initialisation has already started and rejects the
+    * constructor arguments with the given reason.
+    */
+   private void odrzuc(String powod)
+   {
+      animuj.koniec = true;
+      // The thread leaves its loop at once when interrupted during its sleep.
+      animuj.interrupt();
+      throw new IllegalArgumentException("MrowkaPasek: " + powod);
+   }
+
    public Dimension getMinimumSize()
    {
       return new Dimension(wx, wy);
